A screen that opens the album popup cannot keep its own views, such as a title arrow or a dimmed background, in step with the slide, because the popup exposes nothing about the motion's progress. Let the host optionally follow each slide as a visible fraction, 0 for fully hidden and 1 for fully open, in both directions. Hosts that don't ask for it should see no difference.

The slide is an animator that gets an accelerate-decelerate curve and a 200 ms duration, is started, and is then stored in the animator field. Nothing in that sequence tells the outside how far the motion has got. A host that wants to turn an arrow or fade a backdrop alongside it has to run a second animation with a copied duration and curve, and that copy drifts as soon as either value changes here. A dismiss callback is no substitute, since it says nothing about the frames before the popup goes away.

I want the popup to report progress from the same animator that moves it. Announcing only the direction when a slide starts would be smaller, but the host would still have to duplicate the 200 ms and the interpolator. Handing out the animator field is worse: it is assigned only after start, so a host would attach late, and it is replaced on every slide. A per-frame callback held by the popup avoids both problems. Function1 is already imported, so a function taking a Float fits without a new interface; only ValueAnimator needs an import, for the update listener type.

The value comes from getAnimatedFraction, which already has the interpolator applied, so it matches what is drawn without dividing by a height. It runs 0 to 1 in either direction, so I invert it when the popup is closing. At 50 ms of 200 the curve gives about 0.146: the host gets about 0.146 while opening and about 0.854 while closing. At 100 ms both directions give 0.5. Today the host gets nothing at either moment.

The local variable is typed Animator, which has no update listener method, so I cast it to ObjectAnimator; the listener has to go on before start so the first frame is not missed. The callback is read from the field on each frame, so clearing it with null takes effect at the next frame, and with none set the frame handler returns without doing anything. Updates belong to slides only: a host that calls dismiss directly gets no closing fractions, and the setter's comment should say so. A new slide that replaces a running one reports from its own starting end, so a jump in the fraction is possible there, and hosts should apply each value as it comes rather than accumulate differences.

A test should set a callback, run one opening slide and one closing slide, and check that the reported values stay between 0 and 1, rise to 1 in the first case and fall to 0 in the second. It should also check that passing null midway stops further calls, and that a popup with no callback still slides normally. Exact intermediate values depend on frame timing, so I would pin the end points and the direction rather than particular frames.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
    */
   public final FragmentActivity activity;
   public RecyclerView recyclerView;
+  /**
+   * Receives the visible fraction on each frame of a slide; null when the host does not follow it.
+   */
+  public Function1<? super Float, Unit> slideListener;
   
   /**
    * initRecyclerView needs the content view set just before it, because it finds the RecyclerView
@@ -153,11 +158,34 @@
         }
       }
     });
+    ((ObjectAnimator)localAnimator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator)
+      {
+        Function1<? super Float, Unit> localListener = slideListener;
+        if (localListener == null) {
+          return;
+        }
+        // The fraction already has the interpolator applied and always runs 0 → 1, so a hide
+        // reports its complement.
+        float f = paramAnonymousValueAnimator.getAnimatedFraction();
+        localListener.invoke(paramBoolean ? f : 1.0F - f);
+      }
+    });
     localAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     localAnimator.setDuration(200L);
     localAnimator.start();
     // Stored after start so that the next animatePopup call can find this animator and cancel it.
     animator = localAnimator;
+  }
+  
+  /**
+   * Lets the host move its own views in step with the popup: 0 is fully hidden and 1 is fully open.
+   * Only slides report, so a direct dismiss() sends nothing. Null stops the updates.
+   */
+  public final void setSlideListener(Function1<? super Float, Unit> paramFunction1)
+  {
+    slideListener = paramFunction1;
   }
   
   private final void initRecyclerView()
